The size summary can only describe one file or folder at a time. When several entries are selected there is no way to get one combined figure: a dialog would have to start one task per entry, and each task would overwrite the same text view with only its own result. I want the task to also accept a whole selection. It should report the number of selected entries and their combined size, with the same live ">" running total while folders are being summed. A single target must still give exactly today's summary, so existing callers see no difference.

Today the task is built around one `HybridFileParcelable` stored in `file`. `computeSize` checks whether that one target is a directory. If it is, it counts the direct entries of its listing, gets a folder size from `getCountedSize` or `FileOpener.calculateFolderSize`, and formats "count; size". If it is not, it formats the byte size with the exact number in parentheses. Nothing in the class can cover more than one target, so the feature cannot be reached from the outside. The gap is in the constructor and in the worker-side computation.

The one known caller builds the task with a single `baseFile` and runs it with `executeOnExecutor`. That call has to compile and behave as it does now. So I keep the four-argument constructor with its `HybridFileParcelable folder` parameter and add an overload that takes a `HybridFileParcelable[]`. The old constructor delegates to the new one, wrapping its argument in a one-element array. Because the element type differs from the array type, a call with a typed variable resolves to the same constructor it uses today. A caller would only hit an ambiguity by passing a bare `null` literal, and nobody does that.

Internally I keep `file` and add a `targets` array next to it. The new constructor clones the array it receives, so a caller that reuses or clears its selection list after starting the task cannot change what the worker thread is iterating. `file` is set to `targets[0]` when there is at least one target. That keeps the single-target branch of `computeSize` working on `file` exactly as before, with no edits to its body. If the old constructor is given a null folder, the array holds one null entry, `file` is null, and the failure happens later in the same place it does now.

Dispatch happens at the very top of `computeSize`. When `targets.length` is exactly 1, the existing body runs unchanged, including the early `file.getSize(context)` call, the listing count and the plain-file branch. Any other length goes to a new selection path. I considered routing the single case through the new path as well. I rejected that because the one-target summary reports the entries inside a folder, and a plain file gets the parenthesised exact byte count. A selection summary cannot sensibly do either, and changing the single-target text is not part of the request.

For a selection, the count is the number of targets, not the number of entries inside them. Listing every selected folder just to add up its direct children would be slow. It would also give a figure that means neither "what I selected" nor "everything underneath". The count is fixed before any work starts, so every progress pair and the final summary carry the same number. That matches the rule the single-folder path already follows.

The size of each target is computed by a small helper. It returns `getSize(context)` for a plain file. For a folder it returns `getCountedSize()` when `countOnly` is set and `FileOpener.calculateFolderSize` otherwise. This mirrors the choices the single-folder branch already makes, so the `countOnly` flag means the same thing in both modes. Its field comment currently says it has no effect unless the target is a directory. I am extending that comment to say it applies to each folder of a selection.

Progress is the subtle part. In the single-folder branch, each value the calculation reports is published directly as the current size, so those values are probably a running total within that folder. In a selection, publishing them directly would make the shown figure drop back to a small number each time a new folder starts. So the helper gets the bytes already added by earlier targets and publishes `before + size2`. After each target, the loop also publishes the new running total. That way plain files in the selection move the figure too, not just folders. With `countOnly` set, nothing is published, which matches the single-folder behaviour in that mode.

All progress still goes through `publishProgress` with a single `Pair`. The assumption in `showProgress` that only `progress[0]` matters therefore stays true. Every intermediate text is built by `formatSummary` with the ">" flag, and `onPostExecute` replaces it with the final summary without ">". The UI-thread side needs no change at all.

Because the selection path is a loop, it is the natural place to honour cancellation. If the dialog goes away and the task is cancelled, there is no point in starting to sum the next folder. `onPostExecute` is not called for a cancelled task anyway, so the partial total returned in that case is never shown. I check `isCancelled()` at the top of each iteration only. The folder calculation itself is still not interruptible from here, and that would need a change on the `FileOpener` side.

Here is an example. Take a selection of a 1000-byte plain file and a folder that totals 5000 bytes, with `countOnly` false. Today this cannot be expressed at all. Two tasks writing to one view would end with whichever finished last. Under the new lines, the count is 2. After the file, the pair (2, 1000) is published and shown as "2 " plus the items plural, "; >", and the formatted 1000. While the folder is being summed, each reported value v shows as (2, 1000 + v). The final text is "2 " plus the items plural, "; ", and the formatted 6000 with no ">".

A second example is the existing call with a single folder that lists 3 entries and totals 5000 bytes. The array has length 1, so the original branch runs. The result is still "3 " plus the items plural, "; ", and the formatted 5000, with the same progress as before. A single plain file of 1500 bytes likewise still gives the formatted size followed by " (1500 ", the bytes plural, and ")".

Edge cases: an empty array gives a count of 0 and a total of 0. `formatSummary` then drops the number and shows only the plural for quantity 0, then "; " and the formatted zero size. There is no exception, which seems the kindest result for a caller that filtered its selection down to nothing. A selection that happens to contain one entry goes through the single-target branch and shows that entry's own summary. I think that is what a user expects when only one item is selected. The new constructor's comment states both cases.

The header comment describes the task as covering one file or folder, and the class comment explains the type arguments without mentioning a selection, so I am updating them to describe both modes and what the count means in each. The `showProgress` and `formatSummary` comments stay true as written.

A test should pin down a few things. The single-target constructor must give byte-for-byte the current summaries for a folder and a plain file. A mixed selection must report the number of targets and the summed size. Published progress must never decrease across targets. `countOnly` must suppress all progress in selection mode. An empty selection must produce the zero summary. Finally, mutating the caller's array after construction must not affect the result.

@@ -1,6 +1,8 @@
 /*
- * Computes a size summary for one file or folder and shows it in a TextView, using AsyncTask to
- * split the work across threads. doInBackground passes control to computeSize on a worker thread.
+ * Computes a size summary for one file or folder, or for a whole selection of them, and shows it
+ * in a TextView, using AsyncTask to split the work across threads. doInBackground passes control
+ * to computeSize on a worker thread. A selection of any size other than one is summed as a whole:
+ * its count is the number of selected targets and its size is their combined size.
  * For a folder, computeSize first counts the entries in its listing and then totals its size. For
  * a single file, it formats the byte size. While a folder total is being calculated, each
  * intermediate size goes through publishProgress, and onProgressUpdate/showProgress write a
@@ -25,7 +27,8 @@
 
 /**
  * The type arguments mean the task takes no input, reports progress as (item count, bytes so far)
- * pairs, and hands a summary string from doInBackground to onPostExecute.
+ * pairs, and hands a summary string from doInBackground to onPostExecute. For a selection, the
+ * item count is the number of selected targets and the bytes so far cover all of them.
  */
 public class FileSizeTask extends AsyncTask<Void, Pair<Integer, Long>, String> {
 
@@ -41,31 +44,55 @@
     private TextView resultView;
     private HybridFileParcelable file;
     /**
+     * Every target this task covers, copied from the caller. A task for one file or folder holds
+     * just that entry, which is also kept in file. It is only read on the worker thread.
+     */
+    private HybridFileParcelable[] targets;
+    /**
      * When true, a folder's size is read from getCountedSize and no progress is published. When
      * false, the size is calculated and progress is published along the way. It has no effect when
-     * the target is not a directory.
+     * the target is not a directory. For a selection, it applies to each folder in it in the same
+     * way, and when it is true no running total is published at all.
      */
     private boolean countOnly;
 
     /**
      * Only stores references. No work starts until execute is called. The folder argument may be a
-     * plain file, which computeSize handles in its own branch.
+     * plain file, which computeSize handles in its own branch. A task built this way covers
+     * exactly one target.
      */
     public FileSizeTask(Context context, TextView resultView, HybridFileParcelable folder, boolean countOnly) {
+        this(context, resultView, new HybridFileParcelable[] {folder}, countOnly);
+    }
+
+    /**
+     * Sizes a whole selection at once, so several selected entries can share one combined summary
+     * instead of each writing its own. A selection of exactly one target gives the same summary as
+     * the single-target constructor. The array is copied, so later changes to it by the caller do
+     * not reach the worker thread. An empty array gives a summary of 0 items and 0 bytes. No work
+     * starts until execute is called.
+     */
+    public FileSizeTask(Context context, TextView resultView, HybridFileParcelable[] selection, boolean countOnly) {
         this.context = context;
         this.resultView = resultView;
-        this.file = folder;
+        this.targets = selection.clone();
+        this.file = (targets.length > 0) ? targets[0] : null;
         this.countOnly = countOnly;
     }
 
     /**
-     * Runs on the worker thread via doInBackground. For a directory, the item count is taken
+     * Runs on the worker thread via doInBackground. When the task covers any number of targets
+     * other than one, it hands over to computeSelectionSize. Otherwise, the single target is
+     * handled as follows. For a directory, the item count is taken
      * first, so every progress pair and the final summary carry the same count. For example, a
      * folder that lists 3 entries and totals 5000 bytes gives the count 3 and a size string for
      * 5000. For anything else, it returns the formatted size followed by the exact byte count in
      * parentheses.
      */
     protected String computeSize(Void... nothing) {
+        if (targets.length != 1) {
+            return computeSelectionSize();
+        }
         final long size = file.getSize(context);
         if (file.isDirectory(context)) {
             // AtomicInteger gives the lambda a counter it can change, since a lambda may only
@@ -96,6 +123,46 @@
             + context.getResources().getQuantityString(R.plurals.bytes, (int)size) + ")";
     }
 
+    /**
+     * Runs on the worker thread when the task covers any number of targets other than one. The
+     * count in the summary and in every progress pair is the number of targets, not the entries
+     * inside them. For example, a 1000 byte file and a folder that totals 5000 bytes give the count
+     * 2 and a size string for 6000. Unless countOnly is set, the running total is published once
+     * after each target and, inside a folder, for each size its calculation reports. The loop
+     * stops before the next target once the task is cancelled, since the result is not shown then.
+     */
+    private String computeSelectionSize() {
+        final int items = targets.length;
+        long total = 0;
+        for (HybridFileParcelable target : targets) {
+            if (isCancelled()) {
+                break;
+            }
+            total += sizeOf(target, items, total);
+            if (!countOnly) {
+                publishProgress(new Pair<Integer, Long>(items, total));
+            }
+        }
+        return formatSummary(items, total, false);
+    }
+
+    /**
+     * Returns the bytes one target of a selection adds to the total. A plain file adds its byte
+     * size and publishes nothing itself. A folder adds getCountedSize when countOnly is set, or
+     * else its calculated size. In that case each size the calculation reports is published on top
+     * of the bytes the earlier targets added, so the shown figure does not drop back when the next
+     * folder starts.
+     */
+    private long sizeOf(HybridFileParcelable target, final int items, final long before) {
+        if (!target.isDirectory(context)) {
+            return target.getSize(context);
+        }
+        if (countOnly) {
+            return target.getCountedSize();
+        }
+        return FileOpener.calculateFolderSize(target, size2 -> publishProgress(new Pair<Integer, Long>(items, before + size2)));
+    }
+
     @Override
     protected void onProgressUpdate(Pair<Integer, Long>[] progress) {
         showProgress(progress);
